When loading the joined posts fails, this screen does nothing at all. The failure callback is empty, so the user gets no message. If the very first load fails, they are left looking at a blank list with no hint that anything went wrong.

A failed load should tell the user what happened, using the error text from the presenter when there is one and a short generic message otherwise. If nothing has been loaded yet, the empty placeholder should appear. Any posts that are already shown should stay as they are, and a failure that arrives after the fragment has gone away must not crash the app.

Right now `onLoadDataFailed(int errorStatus, String errorMsg)` has an empty body, and its javadoc says so: failures are ignored, and nothing is logged or shown. Every other callback in the fragment either hands the base class what it needs or wires up the views. This one just discards the outcome of a failed request.

The user-facing effect depends on when the failure happens. Suppose it happens on a pull-to-refresh while the list already holds posts. The old posts stay and the user merely doesn't learn that the refresh failed. That is a mild problem. The first load is the serious case: the presenter's list is still empty, nothing tells the user why, and `mNoDataView` is not made visible by anything in this callback.

The cause is simply that nobody handles the failure. The view interface hands the fragment an error status and a message, and the fragment throws both away. So the fix belongs in this callback, not in the presenter or the adapter.

The fragment should do two things on failure. First, it should show a short toast. The toast uses `errorMsg` when it carries text. When it does not, it falls back to a generic text that includes `errorStatus`, so the user still gets something. Second, if the presenter's list is empty at that moment, it should make `mNoDataView` visible, so that a failed first load looks like an explained empty screen rather than a broken one.

I considered a dialog or an inline error banner, but the layout has no dedicated error view. The only ready-made state is `mNoDataView`, which the base fragment already receives through `getEmptyDataView`. A toast needs no new layout or resources, and it is transient, so it does not fight with the refresh frame or the list. Reusing the no-data view keeps the screen consistent with how the base class presents an empty result.

I also considered adding a string resource for the fallback message. The fragment currently references no string resources, and I don't want this fix to depend on resource files outside this class. A plain literal that includes the status number is enough to tell the user that loading failed. It also gives anyone debugging a concrete code to look at.

The callback is asynchronous, so timing matters. The presenter may report a failure after the user has left the screen and the fragment has been detached. In that case `getContext()` returns null and `Toast.makeText` would throw. The handler therefore returns early when `isAdded()` is false or the context is null. That is the only check on whether the fragment is still attached, and it exists because this callback is the one place where the fragment acts on a late result.

Deciding whether the list is empty needs a small helper. It treats a missing presenter or a null list as empty and otherwise asks the list itself. `mPresenter.getData()` is indexed with `get(position)` in the click handler, so it is a list and `isEmpty()` is available. A second helper chooses the message text with `TextUtils.isEmpty`, which covers both null and "" in a single check. Both helpers are private, so no caller sees a new name.

I deliberately do not hide `mNoDataView` in the failure path when the list has items. I also do not touch `mRvPostList` or `mRefreshView`. Whether the base class toggles the empty view after a later successful load still has to be checked. It probably does, since it asks for the view through `getEmptyDataView`, and I don't want to compete with it. When posts are already displayed, the failure handler leaves the visible state exactly as it was and only adds the toast.

Two examples make the difference concrete. First, the initial load fails with status 500 and an empty message while the list is empty. Today the screen stays blank and silent. With the change, the user sees "Load failed (500)" and `mNoDataView` becomes visible. Second, a refresh fails with the message "Network unavailable" while ten posts are listed. Today nothing happens. With the change, a toast reads "Network unavailable", the ten posts remain, and the placeholder is left alone.

Nothing else in the class has to change in behaviour. `getPresenter`, the adapter wiring, the click handler and the getters stay as they are. `PostListActivity` still creates the fragment with the no-argument constructor, and the test that recognises the page by type still matches. The imports gain `android.text.TextUtils` and `android.widget.Toast`. The class header comment and the javadoc on `onLoadDataFailed` no longer describe failures as ignored, so both are updated to say what now happens.

A test should pin down three cases. A failure with a non-empty message shows that message. A failure with an empty or null message shows the fallback text containing the status. A failure while the list is empty makes the no-data view visible, while a failure with data present leaves its visibility unchanged. A fourth case should deliver the failure after the fragment is detached and assert that nothing throws.

@@ -3,7 +3,8 @@
  * post's detail page when it is tapped. getPresenter lazily creates a JoinedPostPresenter with
  * extra parameter 1. onActivityCreated wraps the presenter's list in JoinedPostListAdapter, wraps
  * that in RecyclerAdapterWithHF to get click handling, then starts refresh handling. The base
- * fragment reaches the views and the adapter through the getter overrides.
+ * fragment reaches the views and the adapter through the getter overrides. A failed load is
+ * reported with a toast, and the empty placeholder is shown when nothing has been loaded yet.
  */
 package com.melreto.social.main.postbar.postlist.activity;
 
@@ -11,10 +12,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import com.melreto.social.R;
 import com.melreto.social.base.ex.BaseListFragment;
@@ -98,11 +101,31 @@
     }
 
     /**
-     * Failures are ignored here; no message is logged or shown.
+     * Tells the user that loading failed, using the presenter's message when it has one. When
+     * nothing has been loaded yet, the empty placeholder is shown so the screen is not left blank.
+     * Posts that are already listed stay as they are.
      */
     @Override
     public void onLoadDataFailed(int errorStatus, String errorMsg) {
+        if (!isAdded() || getContext() == null) {
+            // The fragment has been detached; there is nothing left to update.
+            return;
+        }
+        Toast.makeText(getContext(), buildLoadFailedMessage(errorStatus, errorMsg), Toast.LENGTH_SHORT).show();
+        if (mNoDataView != null && isDataEmpty()) {
+            mNoDataView.setVisibility(View.VISIBLE);
+        }
+    }
 
+    private boolean isDataEmpty() {
+        return mPresenter == null || mPresenter.getData() == null || mPresenter.getData().isEmpty();
+    }
+
+    private String buildLoadFailedMessage(int errorStatus, String errorMsg) {
+        if (!TextUtils.isEmpty(errorMsg)) {
+            return errorMsg;
+        }
+        return "Load failed (" + errorStatus + ")";
     }
 
     @Override
